The render loop never pauses between passes. It updates and draws as fast as the device allows. When the surface is not valid yet, or no game or menu screen is set, it spins doing nothing at all. This burns CPU and battery and makes the frame rate depend on the device.

The loop should aim for a steady frame rate, 60 frames per second by default. Callers should be able to choose another rate, or turn the cap off, at any time, including while the loop is running. Stopping the thread must keep working as it does now.

The `run` method is a plain `while(running)` loop. Each pass applies any pending screen change or game start, checks `holder.getSurface().isValid()`, and then either calls `onFrame` and `drawScene` on the current game or `update` and `draw` on the current menu screen. Nothing in the pass ever waits. If drawing is cheap, the loop makes as many passes as the CPU allows.

Worse, if the surface is not valid yet, or `GameLayout.gameShowing` is set but `MainActivity.currentGame` is null, the pass does almost no work. The thread then becomes a pure busy loop. That is the real weakness here. Nothing holds the frame rate down, and idle moments cost as much CPU as busy ones.

I want the loop to have a target frame rate. Each pass records `System.nanoTime()` at its start. At the end, a small helper works out how much of the frame time is left and sleeps for that long. The target sits in a `volatile int targetFps` field, next to `running`, for the same reason: it may be written from the UI thread while the loop thread reads it. It starts at a new `DEFAULT_TARGET_FPS` constant of 60. A public `setTargetFps` lets the activity or a settings screen change it, and `getTargetFps` reads it back. Zero or any negative value means no cap. The setter folds negatives to 0, so the getter always reports either a positive rate or 0.

I measure from the start of the whole pass, not from around the draw call, and I sleep after the surface check rather than inside it. That way every kind of pass gets throttled the same way. This covers a pass that handles `screenPending` or `gamePending`, a game frame, a menu frame, and an empty spin while the surface is invalid.

One alternative is to pause only when the surface is invalid. That would fix the spin but would still let the game run at whatever rate the device reaches. Another is to wait on the canvas lock. `lockCanvas` is probably throttled by display composition on some devices, but that is not something this code can rely on, and it does nothing for the passes that never lock a canvas. An explicit sleep is simple and covers every case.

The helper reads `targetFps` once into a local, so a change from another thread cannot split a single calculation. It returns at once when the value is 0 or less. Otherwise it computes `1000000000L / fps` as the frame length in nanoseconds and subtracts the time the pass has already used. It returns without sleeping if nothing is left. If time is left, it calls `Thread.sleep` with the millisecond and nanosecond parts split out. Under the current lines a pass that draws in 4 ms is followed at once by the next pass. With the new lines at 60 fps, the frame length is 16666666 ns, so 12666666 ns remain. The thread sleeps for 12 ms plus 666666 ns, and the loop settles near 60 passes per second.

If a pass runs long, say `startGame` takes 30 ms, the remaining time is negative. The loop goes straight on and does not try to catch up. I think that is right for a game that probably times itself from `GameLayout.lastFrameNanos`: the game keeps its own clock, and the cap only decides how often the loop runs. I still have to check that `onFrame` actually scales movement by elapsed time. If it moves things a fixed step per frame instead, gameplay on fast devices slows down once the cap applies. That would be a reason to look at the default, not to drop the cap.

`InterruptedException` from the sleep is caught and ignored, in the same spirit as the existing `catch(Exception e)` in `stopThread`. Nothing in this class interrupts the loop thread, so an interrupt can at most end one pause early. I deliberately do not re-set the interrupt flag. If I did, every later `Thread.sleep` would throw immediately and the cap would quietly turn off for good.

Stopping still works the way `stopThread` expects. It sets `running` to false and joins. The loop may be asleep at that moment, so the join can now wait up to one extra frame, about 16.7 ms at the default rate, before the loop sees the flag and exits. I update the comment in `stopThread` to say the wait includes any frame pause. I also add a sentence to the class header comment, because it describes what each pass does and would otherwise leave out the pause.

Callers are unaffected. `MainActivity` builds the view with `new GameSurfaceView(this, this)`, calls `startThread`, and later calls `stopThread`. None of those signatures change, so all of it still compiles. The only difference a caller notices is the cap itself: by default the loop now runs at no more than about 60 passes per second instead of unbounded. Passing 0 to `setTargetFps` brings back the old, unthrottled behaviour exactly, because the helper then returns before doing anything. The setter can be called before `startThread` or while the loop runs. The loop picks up the new rate on its next pass.

Touch handling sits in `onTouchEvent` on the UI thread and writes the static `GameBoard` fields, so the sleep adds no delay to receiving a touch. A touch is at most seen one frame later by `onFrame`, and at 60 fps that is not noticeable. The pending screen and game flags are handled at the start of the next pass as before, with at most one frame's delay.

A test should pin down a few things. `getTargetFps` returns 60 on a new view. `setTargetFps(30)` reads back 30, while `setTargetFps(0)` and `setTargetFps(-5)` both read back 0. With a rate of 10 and a trivial pass, the loop makes no more than about 10 passes in one second, while with the cap off it makes far more. `stopThread` still returns promptly, within roughly one frame time, even when it is called while the loop is sleeping.

@@ -2,8 +2,9 @@
  * Runs the render loop on its own thread and passes touches to the game through static GameBoard
  * fields. Each pass first applies a screen change or game start requested through MainActivity
  * flags. Then, if the surface is valid, it updates and draws either the current game or the
- * current menu screen, as GameLayout.gameShowing selects. startThread must come before stopThread,
- * which clears running and waits for the loop to exit.
+ * current menu screen, as GameLayout.gameShowing selects. Each pass is then stretched to the target
+ * frame time by sleeping, unless the frame rate cap is turned off. startThread must come before
+ * stopThread, which clears running and waits for the loop to exit.
  */
 package com.game.bubbleshoot;
 
@@ -23,10 +24,36 @@
 	volatile boolean running = false;			//used for stopping and starting the thread
 	SurfaceHolder holder;
 
+	/**
+	 * Frame rate the loop aims for when no other rate has been set.
+	 */
+	static final int DEFAULT_TARGET_FPS = 60;
+
+	/**
+	 * Highest number of passes per second the loop may make; zero means no cap.
+	 * Volatile so that a change made from the UI thread is seen by the loop on its next pass.
+	 */
+	volatile int targetFps = DEFAULT_TARGET_FPS;
+
 	public GameSurfaceView(final MainActivity activity, final Context context) {
 		super(context);
 		this.activity = activity;
 		holder = getHolder();
+	}
+
+	/**
+	 * Sets how many passes per second the loop may make. Zero or a negative value removes the
+	 * cap, so the loop runs as fast as the device allows. May be called from any thread, before
+	 * or after startThread.
+	 */
+	public void setTargetFps(final int fps)
+	{
+		targetFps = fps > 0 ? fps : 0;
+	}
+
+	public int getTargetFps()
+	{
+		return targetFps;
 	}
 
 	public void startThread()
@@ -40,7 +67,8 @@
 	{
 		running = false;
 		try{
-			// Blocks the caller until run finishes its current pass and returns.
+			// Blocks the caller until run finishes its current pass, including any frame pause,
+			// and returns.
 			thread.join();
 		}catch(Exception e){
 			//the loop has already been told to stop
@@ -83,6 +111,7 @@
 	{
 		GameLayout.lastFrameNanos = System.nanoTime();
 		while(running){
+			final long passStartNanos = System.nanoTime();
 			if(MainActivity.screenPending){
 				// screenPending is cleared before showScreen runs, whereas gamePending is cleared
 				// only after startGame returns.
@@ -116,6 +145,26 @@
 					}
 				}
 			}
+			// Every pass is throttled, including ones that found no valid surface to draw on.
+			limitFrameRate(passStartNanos);
+		}
+	}
+
+	/**
+	 * Sleeps for whatever is left of the target frame time after a pass that began at
+	 * passStartNanos. Does nothing when the cap is off or the pass already took a full frame.
+	 */
+	private void limitFrameRate(final long passStartNanos)
+	{
+		final int fps = targetFps;
+		if(fps <= 0) return;
+		final long frameNanos = 1000000000L / fps;
+		final long remainingNanos = frameNanos - (System.nanoTime() - passStartNanos);
+		if(remainingNanos <= 0) return;
+		try{
+			Thread.sleep(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L));
+		}catch(InterruptedException e){
+			//a woken loop simply starts its next pass early
 		}
 	}
 }
